The library skins screen treats delete mode as little more than a visible toolbar. Going back leaves the screen even while skins are selected, and pulling the list reloads it in the middle of a selection. The selected count is only refreshed when the item list is delivered again. An empty library is also loaded twice whenever the screen opens.

While delete mode is on, both the toolbar arrow and system back should close the mode, and pull-to-refresh should be unavailable. The count should follow every tap, and opening the screen should request the skins only once.

The screen has two sources of state: the item list and the selection mode, both LiveData on the view model. What the user sees should be a function of those two values, but the present code spreads that work across several callbacks. The items observer stops the spinner, reapplies the selection mode to the adapter and updates the count. The selection mode observer tells the adapter and shows or hides `layout_selection`, and it does nothing else. Everything that delete mode should influence beyond that has no place where it is decided.

The clearest consequence is going back. In `onClick`, `image_view_back` always calls `findNavController().navigateUp()`, whatever the selection mode is. Nothing in the mode observer concerns the system back action either, so that action most likely follows normal navigation. A user who has picked several skins and wants to cancel by going back therefore leaves the whole screen. Most list screens with a selection mode treat back as a way out of the mode first, and I want the same here.

Pull-to-refresh has a similar gap. The listener on `swipeRefreshLayout` calls `viewModel.refresh()` unconditionally, and the mode observer never touches that layout. A downward drag during a selection therefore reloads the list the user is choosing from. I cannot tell from this code whether `refresh()` keeps the selected flags, but a reload at that moment has no value to the user. Making the gesture unavailable until the mode closes avoids the question.

The count is a subtler matter. The mode observer shows the toolbar without calling `updateSelectedCount()`, so the number and the delete icon are correct only if an items emission arrives with the mode already set. Both toggle branches in `onItemClick` call `viewModel.toggleSelection(view)` and then stop. The view model probably publishes the items again after a toggle, which would hide the dependency in practice. Still, the fragment should not need a full list delivery to update one line of text.

The double load comes from two copies of the same check. `bindViews` calls `viewModel.refresh()` if `itemsLive` is null or empty, and `onActivityCreated` makes the same test and the same call. With an empty library, the value is still empty at the second check even if the first load has already finished, so `refresh()` runs twice for each created view. With a library that loads asynchronously, the first opening does the same, because the value is still null when the second check runs.

I considered patching each spot separately, for example by adding one condition to the refresh listener and another to the mode observer. That would leave the mode's effects scattered, which is how these gaps arose. Instead, one function, `updateSelectionMode`, applies the mode to everything that depends on it: the adapter, the back handling, the pull gesture, the toolbar and the count. Both observers call it. The items observer keeps its `?.let`, so nothing is applied while the mode has no value.

For system back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. It starts disabled, and `updateSelectionMode` sets `isEnabled` to the current mode. Outside delete mode the dispatcher skips it, so back behaves as it does today. Binding it to the view lifecycle means it is removed when the view goes away and can be registered again for the next view. The callback type comes with the AndroidX activity library that fragments build on. One thing to verify is that the host activity does not override back handling without going through the dispatcher.

The toolbar arrow reads the same selection mode value and either calls `closeSelection()` or navigates up. I prefer that to forwarding the arrow to the activity's back handling, because `navigateUp()` and system back are not always equivalent, and the arrow should keep its present meaning outside delete mode. Both ways back go through `closeSelection()`, so they also record the close event that the toolbar's close icon records. That seems right, because the user is doing the same thing.

This relies on `clearSelection()` also switching the selection mode off. That is probably so, because the close icon has no other way to end the mode, but it deserves a check in the view model. If it only cleared the flags and left the mode on, the back callback would stay enabled and the user could not leave with back. I do not want to work around that in the fragment, because the close icon would already be broken in the same way.

Because the mode now reaches more views, I also want to stop repeating `requireView().findViewById` for every access. A small private holder, `ScreenViews`, looks the views up once per created view and gives them names. The risk with such a holder is keeping a destroyed hierarchy alive, so the reference is cleared in `onDestroyView`, after the refresh listener is removed and the adapter is detached. The next view then gets a new holder on first use. The ids and the texts set in `setupListeners` stay as they are.

Take an empty library as the first example. Today, opening the screen calls `viewModel.refresh()` once in `bindViews` and once in `onActivityCreated`, which makes two calls. With the `onActivityCreated` override gone and the check living only in `loadItemsIfEmpty`, there is one call. The spinner still comes on before that call and goes off when the items arrive. If the view model already holds, say, five items, neither version reloads them.

For the second example, suppose three skins are selected and the user taps the toolbar arrow. At present `navigateUp()` runs and the screen closes. In the new version the mode value is `true`, so `closeSelection()` runs and the screen stays open. A second tap then finds the mode off and navigates up. If the user taps a fourth skin instead, `updateSelectedCount()` runs straight after `toggleSelection`, so the text follows without waiting for the list to be delivered.

The call after the toggle matters even though `updateSelectionMode` updates the count as well. If the view model switches the mode on before it marks the first item, the mode observer would read a count of 0 and hide the delete icon. Reading the count again once `toggleSelection` returns corrects that, provided the toggle is synchronous. If it is not, the items observer still updates the count later, as it does now. Disabling the swipe layout also stops a spinner that is already turning, which is harmless because the running load still delivers its items.

A test should count `refresh()` calls for an empty library and expect exactly one per created view. It should also check that both ways back leave the screen open and close delete mode when the mode is on, and that both leave the screen when the mode is off. Two more cases are worth pinning down: the swipe layout is disabled during selection and enabled again afterwards, and the count and delete icon are correct after the first selection and after the last item is deselected. Recreating the view during delete mode should bring back the toolbar and the back behaviour, because the mode observer receives the current value again.

@@ -3,16 +3,17 @@
  * pull-to-refresh, an empty-state panel and a multi-select delete mode. The view model's item list
  * and selection-mode LiveData feed the adapter, the empty panel and the selection toolbar. Item
  * taps come back from the adapter through onItemClick, and toolbar taps go through onClick.
- * Deleting requires a confirmation dialog before deleteSelected runs on the view model.
+ * Deleting requires a confirmation dialog before deleteSelected runs on the view model. While
+ * delete mode is on, going back closes the mode instead of the screen and pull-to-refresh is off.
  */
 package com.cytetra.mcpe.craftmaster.screen.libs.skins
 
-import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -44,14 +45,35 @@
     val viewModel: LibSkinViewModel get() = _viewModel
     val adapter: SkinItemAdapter get() = _adapter
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        view?.findViewById<RecyclerView>(R.id.list_item)?.apply {
-            // A refresh starts only when the list view exists and the view model holds no items. A
-            // view model that already has items is therefore not reloaded.
-            if (viewModel.itemsLive.value.isNullOrEmpty()) viewModel.refresh()
-        }
-
+    /**
+     * Closes delete mode on system back. It starts disabled and follows the selection mode in
+     * updateSelectionMode, so outside delete mode back behaves as usual.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSelection()
+        }
+    }
+
+    /**
+     * The views of the current view hierarchy, looked up on first use and dropped in onDestroyView.
+     */
+    private var _screenViews: ScreenViews? = null
+    private val screenViews: ScreenViews
+        get() = _screenViews ?: ScreenViews(requireView()).also { _screenViews = it }
+
+    private class ScreenViews(root: View) {
+        val list: RecyclerView = root.findViewById(R.id.list_item)
+        val swipeRefresh: SwipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout)
+        val toolbarTitle: TextView = root.findViewById(R.id.textView_title_toolbar)
+        val backButton: ImageView = root.findViewById(R.id.image_view_back)
+        val selectionBar: RelativeLayout = root.findViewById(R.id.layout_selection)
+        val selectedCount: TextView = root.findViewById(R.id.text_view_selected_count)
+        val deleteButton: ImageView = root.findViewById(R.id.image_view_delete_selected)
+        val closeButton: ImageView = root.findViewById(R.id.image_view_close_selected)
+        val emptyPanel: LinearLayout = root.findViewById(R.id.layout_empty)
+        val emptyTitle: TextView = root.findViewById(R.id.tv_title_empty_record)
+        val emptyDescription: TextView = root.findViewById(R.id.tv_desc_empty_record)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_libs_skins
@@ -61,41 +83,24 @@
     }
 
     override fun bindViews() {
-        view?.findViewById<RecyclerView>(R.id.list_item)?.apply {
-            // Same empty check as in onActivityCreated, but it also turns the spinner on so
-            // loading is visible until the items observer turns it off.
-            if (viewModel.itemsLive.value.isNullOrEmpty()) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                    true
-                viewModel.refresh()
-            }
-        }
+        loadItemsIfEmpty()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, selectionBackCallback)
         // Each emission replaces the adapter items, stops the spinner and toggles the empty panel,
         // so an empty list shows the "no skins" texts set in setupListeners.
         viewModel.itemsLive.observe(viewLifecycleOwner) { items ->
             adapter.setItems(items)
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                false
+            screenViews.swipeRefresh.isRefreshing = false
 
             // Selection mode is reapplied after setItems, so newly set items follow the current
             // mode and the count text stays current after a delete. This is skipped while the mode
             // has no value.
-            viewModel.getSelectionMode().value?.let {
-                adapter.setSelectionEnabled(it)
-                updateSelectedCount()
-            }
+            viewModel.getSelectionMode().value?.let { updateSelectionMode(it) }
 
             updateEmptyState(items.isEmpty())
         }
-        // Besides the adapter, this observer only shows or hides the selection toolbar. The
-        // selected count is refreshed by the items observer.
         viewModel.getSelectionMode().observe(viewLifecycleOwner) { enable ->
-            adapter.setSelectionEnabled(enable)
-            val v = requireView().findViewById<RelativeLayout>(R.id.layout_selection)
-            if (enable)
-                v.show()
-            else
-                v.hide()
+            updateSelectionMode(enable)
         }
     }
 
@@ -109,39 +114,58 @@
                 return if (isAdItem(position)) spanCount else 1
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.list_item)
-            .apply { this.layoutManager = layoutManager }
-        setupAdapter(requireView().findViewById<RecyclerView>(R.id.list_item), adapter)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            .setOnRefreshListener {
-                viewModel.refresh()
-            }
-        requireView().findViewById<ImageView>(R.id.image_view_back).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.image_view_delete_selected)
-            .setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.image_view_close_selected).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_title_empty_record).apply {
-            text = getString(R.string.label_no_lib_skin)
-        }
-        requireView().findViewById<TextView>(R.id.tv_desc_empty_record).apply {
-            text = getString(R.string.desc_no_lib_skin)
-        }
-        requireView().findViewById<TextView>(R.id.textView_title_toolbar).text =
-            getString(R.string.libs_menu_your_skins)
+        screenViews.list.layoutManager = layoutManager
+        setupAdapter(screenViews.list, adapter)
+        screenViews.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+        screenViews.backButton.setOnClickListener(this)
+        screenViews.deleteButton.setOnClickListener(this)
+        screenViews.closeButton.setOnClickListener(this)
+        screenViews.emptyTitle.text = getString(R.string.label_no_lib_skin)
+        screenViews.emptyDescription.text = getString(R.string.desc_no_lib_skin)
+        screenViews.toolbarTitle.text = getString(R.string.libs_menu_your_skins)
     }
 
     override fun onDestroyView() {
         // The refresh listener is cleared and the adapter detached so the destroyed view keeps no
         // callbacks. The adapter itself lives on in the lazy field.
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setOnRefreshListener(null)
-        view?.findViewById<RecyclerView>(R.id.list_item)?.apply {
-            adapter = null
-        }
+        _screenViews?.apply {
+            swipeRefresh.setOnRefreshListener(null)
+            list.adapter = null
+        }
+        _screenViews = null
         super.onDestroyView()
     }
 
+    /**
+     * Requests the skins when the view model holds none, so items that are already there are not
+     * reloaded. The spinner stays on until the items observer turns it off.
+     */
+    private fun loadItemsIfEmpty() {
+        if (viewModel.itemsLive.value.isNullOrEmpty()) {
+            screenViews.swipeRefresh.isRefreshing = true
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Applies the selection mode to everything that depends on it: the adapter, system back,
+     * pull-to-refresh, the selection toolbar and the selected count.
+     */
+    private fun updateSelectionMode(enable: Boolean) {
+        adapter.setSelectionEnabled(enable)
+        selectionBackCallback.isEnabled = enable
+        // A pull would reload the list in the middle of a selection, so the gesture is off until
+        // delete mode closes.
+        screenViews.swipeRefresh.isEnabled = !enable
+        if (enable)
+            screenViews.selectionBar.show()
+        else
+            screenViews.selectionBar.hide()
+        updateSelectedCount()
+    }
+
     private fun updateEmptyState(isEmpty: Boolean) {
-        val emptyView = requireView().findViewById<LinearLayout>(R.id.layout_empty)
+        val emptyView = screenViews.emptyPanel
         if (isEmpty)
             emptyView.show()
         else
@@ -154,13 +178,13 @@
      */
     private fun updateSelectedCount() {
         val selected = viewModel.countSelected()
-        requireView().findViewById<TextView>(R.id.text_view_selected_count).text =
+        screenViews.selectedCount.text =
             String.format(
                 Locale.getDefault(),
                 getString(R.string.title_selected_count),
                 selected
             )
-        val ivDeleteSelected = requireView().findViewById<ImageView>(R.id.image_view_delete_selected)
+        val ivDeleteSelected = screenViews.deleteButton
         if (selected <= 0)
             ivDeleteSelected.hide()
         else
@@ -216,6 +240,7 @@
                     itemId = (view as SkinItemModel).uuid
                 )
                 viewModel.toggleSelection(view)
+                updateSelectedCount()
             } else {
                 FirebaseTracker.logItemEvent(
                     "select_item",
@@ -237,13 +262,19 @@
             )
 
             viewModel.toggleSelection(view)
+            // The toggle may have just switched delete mode on, so the count is read again after it.
+            updateSelectedCount()
         }
     }
 
     override fun onClick(view: View?) {
         // Unknown ids fall through the when and are ignored.
         when (view?.id) {
-            R.id.image_view_back -> findNavController().navigateUp()
+            // In delete mode the arrow closes the mode first, like system back.
+            R.id.image_view_back -> if (viewModel.getSelectionMode().value == true)
+                closeSelection()
+            else
+                findNavController().navigateUp()
             R.id.image_view_delete_selected -> showDeleteConfirmation()
             R.id.image_view_close_selected -> closeSelection()
         }
